Paging in the topic rooms screen is fragile. Every time scrolling stops at the bottom, another page request goes out, even if one is already running. Two quick stops fetch the same page twice and show those rooms twice. An empty page never ends paging, so the same request repeats on every stop. A refresh or resume does not stop requests already in flight, and their late results can corrupt the new list or the excluded ids. I want one page request at a time, no more requests once the rooms run out (until the next reload), and nothing from before a reload reaching the list after it.

Today `load` replaces `loadedRoomIds` with a fresh builder and fires a new `TaskGetExploreRooms` on the thread pool. It keeps no reference to that task or to any load-more task started earlier. The scroll listener checks three things: the state is idle, the last visible position equals the adapter's last position, and that last request is non-null. When all hold, it starts a new `TaskGetExploreRoomsLoadMore` straight away. Nothing records that a load-more is running, and nothing records that the server has run out of rooms.

The first problem is concurrency. The load-more task reads `loadedRoomIds.toString()` inside `doInBackground`, and the builder is only extended later, in `onPostExecute`. Take a list holding groups 4, 7 and 9. The user flings to the bottom twice in quick succession. Both tasks send "4,7,9" as the exclusion string and both receive the same next page, say 11 and 12. Both then append: the adapter shows 11 and 12 twice, and `loadedRoomIds` becomes 4,7,9,11,12,11,12. Reading the builder on a pool thread while the main thread may be appending to it, or swapping it out in `load`, is also unsafe in itself.

The second problem is the end of the list. When a load-more page comes back empty, the present `onPostExecute` just skips its block. Its own comment admits that the next scroll stop sends the same exclusions again. Each time the user nudges the list at the bottom, the same request goes to the server and returns nothing, for as long as the screen is open.

The third problem is refresh. `onResume` and the swipe listener both call `load`, and neither stops older tasks. Say a load-more is in flight when the user swipes. `load` resets the builder to empty and starts a first page. If the stale load-more finishes first with 11 and 12, it writes "11,12" into the fresh builder. Then the first page arrives with 4, 7 and 9, appends them to give "11,12,4,7,9", and replaces the adapter contents. The list shows only 4, 7 and 9, yet 11 and 12 are now excluded from every later page and never appear. If the order is reversed, 11 and 12 are appended under a list they were never meant to follow. Resume makes this likely, since returning from `RoomCreateActivity` calls `load` again.

The fix I want is a small piece of paging state owned by the activity. There are two task references, `firstPageTask` and `loadMoreTask`, plus a `hasMoreRooms` flag. `load` first cancels both tasks, then clears the builder, sets `hasMoreRooms` back to true, and keeps the new first-page task in `firstPageTask`. AsyncTask calls `onPostExecute` only when the task was not cancelled. It checks this on the main thread at delivery time, and `load` also runs on the main thread. So once `load` has cancelled a task, that task's result can no longer reach the adapter or the builder. I cancel with `false` rather than `true`. Interrupting the pool thread in the middle of a request inside `RoomClient` could raise exceptions there that I have not checked it handles. Letting the request finish quietly and dropping its result is enough.

I considered a generation counter instead: each task would capture a number and compare it in `onPostExecute`. That works, but holding the task references also answers the question "is a page already coming?". Cancellation then does the discarding for me, so the references cover both needs with one mechanism.

Starting the next page moves into its own method, `loadMore`. It returns at once if `hasMoreRooms` is false, if `loadMoreTask` is still set, or if `firstPageTask` is still set. The last check matters. While the first page is loading, the builder is empty, and a load-more sent then would exclude nothing and fetch the first page a second time. Each task clears its own reference at the top of its `onPostExecute`. A cancelled task never reaches that point, but `load` has already nulled its reference, so no reference stays stuck.

To cure the threading issue, the exclusion string is now copied on the main thread when the load-more is created. It is passed to the task's constructor and kept in a final `excludedIds` field, which `doInBackground` sends. Because only one load-more runs at a time, that snapshot is exactly what the list holds when the request goes out. The first-page task keeps sending the empty string as before.

An empty page now ends paging. If the first page is empty, `hasMoreRooms` becomes false along with the existing empty-state views; the list is hidden then anyway. If a load-more page is empty, the flag is set and nothing else changes. The next `load`, from a swipe or a resume, resets the flag, so the user can still find rooms created since. For the example above, a third stop after an empty page now sends nothing, where today it sends "4,7,9,11,12" again.

Both tasks currently build the comma-joined id string with the same loop, then add a separating comma only if the builder already holds something. I am folding that into one helper, `appendLoadedIds`, which writes the comma before each id only when the builder is non-empty. The output is identical. After a fresh load, groups 4, 7 and 9 give "4,7,9". Appending 11 and 12 then gives "4,7,9,11,12", with no leading or doubled comma. The stored format the server receives therefore does not change. The first page still calls `exploreRoomsAdapter.load` and the next page still calls `append`.

Several comments become false and need mending. The field comment says the load-more task reads the builder in the background; it now takes a copy when created. The scroll listener's comment says a new task starts on every such stop; it now starts only if none is running and more rooms may exist. The load-more task's empty-page comment says the next stop resends the same exclusions. The class header also gains a sentence on one page at a time, the end of paging and cancellation.

What stays: the scroll trigger condition is unchanged, including its non-null check on the last request, and so is the swipe spinner being stopped at once. `onResume` still reloads from scratch, and the views still toggle the same way in `onPreExecute` and the first page's `onPostExecute`. The unused `userId` fields stay, and both callers still start the activity with a Topic under the same key.

One edge remains as it was. An empty adapter makes the last-visible check compare -1 with -1. The list is hidden in that state, though, so that path is not reachable in normal use, and I am not touching it here.

A test should pin down three cases. Two idle-at-bottom events in a row produce one request, and the builder ends as "4,7,9,11,12". An empty load-more page stops further requests until `load` is called again. A load-more cancelled by `load` never touches the adapter or `loadedRoomIds`, whichever order the stale and the fresh results arrive in.

@@ -3,8 +3,10 @@
  * the intent, fills the header and sets up the list. Every onResume or swipe calls load, which
  * clears loadedRoomIds and runs the first-page task; that task replaces the adapter contents and
  * toggles the progress bar, empty state and list. When scrolling stops on the last item, a
- * load-more task sends loadedRoomIds as the exclusion string and appends what comes back. Both
- * tasks' onPostExecute extend loadedRoomIds with the ids of the groups they received.
+ * load-more task sends a copy of loadedRoomIds as the exclusion string and appends what comes
+ * back. Only one page is requested at a time, an empty page ends paging until the next load, and
+ * every load cancels the tasks still running. Both tasks' onPostExecute extend loadedRoomIds with
+ * the ids of the groups they received.
  */
 package com.example.hmo.bns.rooms.presentation.section;
 
@@ -56,9 +58,20 @@
     private SwipeRefreshLayout swipe;
     /**
      * Comma-separated ids of the groups shown so far, for example 4,7,9. Tasks extend it on the
-     * main thread, and the load-more task reads it in the background as its exclusion string.
+     * main thread, and each load-more task takes a copy of it, when it is created, as its
+     * exclusion string.
      */
     private StringBuilder loadedRoomIds = new StringBuilder();
+    /**
+     * The first-page task and the load-more task currently running, or null. A new load cancels
+     * both, so a page requested before a refresh never reaches the list that follows it.
+     */
+    private TaskGetExploreRooms firstPageTask;
+    private TaskGetExploreRoomsLoadMore loadMoreTask;
+    /**
+     * False once a page comes back empty; no further page is requested until the next load.
+     */
+    private boolean hasMoreRooms = true;
 
     public TopicRoomsActivity() {
     }
@@ -68,16 +81,66 @@
     }
 
     /**
-     * currentUserId must be a decimal integer, or parseInt throws here. The loaded ids are cleared
-     * first, so every first load starts the next pages again.
+     * currentUserId must be a decimal integer, or parseInt throws here. Tasks still running are
+     * cancelled and the loaded ids are cleared first, so every first load starts the next pages
+     * again and nothing requested earlier is added to the new list.
      */
     private void load() {
+        cancelTasks();
         loadedRoomIds = new StringBuilder();
-        new TopicRoomsActivity.TaskGetExploreRooms(
+        hasMoreRooms = true;
+        firstPageTask = new TopicRoomsActivity.TaskGetExploreRooms(
                 topic.getTopicId(), Integer.parseInt(currentUserId)
-        ).executeOnExecutor(
+        );
+        firstPageTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR
         );
+    }
+
+    /**
+     * Cancels without interrupting: a running request finishes, but onPostExecute is not called
+     * for a cancelled task, so its result is dropped.
+     */
+    private void cancelTasks() {
+        if (firstPageTask != null) {
+            firstPageTask.cancel(false);
+            firstPageTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Starts the next page unless the first page or another page is still on its way, or the
+     * last page came back empty. The exclusion string is copied now, on the main thread, so the
+     * request leaves out exactly the rooms the list holds at this moment.
+     */
+    private void loadMore() {
+        if (!hasMoreRooms || firstPageTask != null || loadMoreTask != null) {
+            return;
+        }
+        loadMoreTask = new TopicRoomsActivity.TaskGetExploreRoomsLoadMore(
+                topic.getTopicId(), Integer.parseInt(currentUserId), loadedRoomIds.toString()
+        );
+        loadMoreTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR
+        );
+    }
+
+    /**
+     * Adds the ids of the given groups to loadedRoomIds, separated by commas, with no leading or
+     * trailing comma; for example, loadedRoomIds 4,7,9 plus groups 11 and 12 becomes
+     * 4,7,9,11,12.
+     */
+    private void appendLoadedIds(List<GroupJoinRequest> requests) {
+        for (GroupJoinRequest request : requests) {
+            if (loadedRoomIds.length() > 0) {
+                loadedRoomIds.append(",");
+            }
+            loadedRoomIds.append(request.getGroup().getId());
+        }
     }
 
     private void setupListeners() {
@@ -111,17 +174,13 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // Fires only when scrolling comes to rest with the last adapter position
                         // visible and the last request non-null. For example, with 10 items,
-                        // position 9 must be on screen. A new load-more task starts on each such
-                        // stop.
+                        // position 9 must be on screen. A load-more task starts on such a stop
+                        // only if none is running and the last page was not empty.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && layoutManager.findLastVisibleItemPosition() == exploreRoomsAdapter.getItemCount() - 1
                                 && exploreRoomsAdapter.getRequests().get(exploreRoomsAdapter.getItemCount() - 1) != null) {
                             // Charge la suite une fois le bas de la liste atteint
-                            new TopicRoomsActivity.TaskGetExploreRoomsLoadMore(
-                                    topic.getTopicId(), Integer.parseInt(currentUserId)
-                            ).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR
-                            );
+                            loadMore();
                         }
                     }
 
@@ -202,11 +261,14 @@
         @Override
         protected void onPostExecute(List<GroupJoinRequest> requests) {
             super.onPostExecute(requests);
+            // This task is done; from now on a load-more may start.
+            TopicRoomsActivity.this.firstPageTask = null;
             // Hides the progress bar whatever the result.
             ViewUtils.hideView(TopicRoomsActivity.this.progressBar);
             // An empty result shows the empty-state text and the add-room button in place of the
-            // list.
+            // list, and leaves no further pages to ask for.
             if (requests.isEmpty()) {
+                TopicRoomsActivity.this.hasMoreRooms = false;
                 ViewUtils.hideView(
                         TopicRoomsActivity.this.progressBar,
                         TopicRoomsActivity.this.rvTopicRooms
@@ -224,22 +286,9 @@
                 ViewUtils.showView(
                         TopicRoomsActivity.this.rvTopicRooms
                 );
-                // Joins the group ids with commas, with no trailing comma; for example, groups 4,
-                // 7 and 9 give 4,7,9.
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < requests.size(); i++) {
-                    ids.append(requests.get(i).getGroup().getId());
-                    if (i < requests.size() - 1) {
-                        ids.append(",");
-                    }
-                }
-                // A separating comma is needed only when earlier ids exist. load resets the
-                // builder beforehand, so after a fresh load it is empty and no leading comma is
-                // written.
-                if (!TopicRoomsActivity.this.loadedRoomIds.toString().isEmpty() && !requests.isEmpty()) {
-                    TopicRoomsActivity.this.loadedRoomIds.append(",");
-                }
-                TopicRoomsActivity.this.loadedRoomIds.append(ids);
+                // load resets the builder beforehand, so after a fresh load it holds exactly the
+                // ids of this page; for example, groups 4, 7 and 9 give 4,7,9.
+                TopicRoomsActivity.this.appendLoadedIds(requests);
                 // Replaces the adapter's contents, unlike the load-more task, which calls append.
                 TopicRoomsActivity.this.exploreRoomsAdapter.load(requests);
             }
@@ -262,17 +311,19 @@
     }
 
     /**
-     * Same request as the first load, leaving out the rooms already loaded; it appends results and
-     * leaves the views alone.
+     * Same request as the first load, leaving out the rooms listed in the exclusion string it was
+     * created with; it appends results and leaves the views alone.
      */
     private class TaskGetExploreRoomsLoadMore extends AsyncTask<Void, Void, List<GroupJoinRequest>> {
 
         private final int topicId;
         private final int userId;
-
-        private TaskGetExploreRoomsLoadMore(int topicId, int userId) {
+        private final String excludedIds;
+
+        private TaskGetExploreRoomsLoadMore(int topicId, int userId, String excludedIds) {
             this.topicId = topicId;
             this.userId = userId;
+            this.excludedIds = excludedIds;
         }
 
         @Override
@@ -280,29 +331,23 @@
             User currentUser = User.getUser(TopicRoomsActivity.this.getActivity(), true);
             return RoomClient.getUserJoinRequestsByTopic(
                     TopicRoomsActivity.this.getActivity(), currentUser.getId(), this.topicId,
-                    TopicRoomsActivity.this.loadedRoomIds.toString()
+                    this.excludedIds
             );
         }
 
         @Override
         protected void onPostExecute(List<GroupJoinRequest> requests) {
             super.onPostExecute(requests);
-            // An empty page leaves both the list and loadedRoomIds unchanged, so the next scroll
-            // stop sends the same exclusions again.
-            if (!requests.isEmpty()) {
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < requests.size(); i++) {
-                    ids.append(requests.get(i).getGroup().getId());
-                    if (i < requests.size() - 1) {
-                        ids.append(",");
-                    }
-                }
+            // This task is done; the next scroll stop at the bottom may start another.
+            TopicRoomsActivity.this.loadMoreTask = null;
+            // An empty page leaves both the list and loadedRoomIds unchanged and ends paging, so
+            // scroll stops at the bottom request nothing more until the next load.
+            if (requests.isEmpty()) {
+                TopicRoomsActivity.this.hasMoreRooms = false;
+            } else {
                 // For example, loadedRoomIds 4,7,9 plus new ids 11,12 becomes 4,7,9,11,12, which
                 // the next load-more sends as its exclusion string.
-                if (!TopicRoomsActivity.this.loadedRoomIds.toString().isEmpty() && !requests.isEmpty()) {
-                    TopicRoomsActivity.this.loadedRoomIds.append(",");
-                }
-                TopicRoomsActivity.this.loadedRoomIds.append(ids);
+                TopicRoomsActivity.this.appendLoadedIds(requests);
                 // Appends rather than replaces; the rooms already loaded were left out of the request.
                 TopicRoomsActivity.this.exploreRoomsAdapter.append(requests);
             }
